The store balance model is only a holder: anything that tops up or charges a member's store balance, or awards or spends integral points, has to do the arithmetic itself on the raw fields. The balance is a double, so repeated additions drift (0.1 + 0.2 ends up as 0.30000000000000004). The integral is an int, so a large credit can wrap to a negative number. The model should offer safe ways to recharge, charge and check the balance in whole cents, and to credit and spend points without wrapping or overspending. Plain getters and setters must keep working exactly as they do now.

Today this class has only accessors. Every field gets a getter that returns it and a setter that stores it, and the header comment says so plainly: nothing is recomputed, and the comment on getStoreBalance adds that no deductions or additions happen here. The field comments already point at the two weak spots. storeBalance is a double, and its comment warns that sums pick up binary rounding. integral is an int, and its comment warns that adding past Integer.MAX_VALUE wraps to a negative number. The class documents both hazards and then leaves every caller to deal with them alone.

This is a store member's balance and points record, so recharging, charging and awarding points are its core job. If each screen does setStoreBalance(getStoreBalance() + amount) on its own, the drift accumulates in whatever the model holds. One place might round and another might not, and an exact comparison such as "is the balance at least the price" can give the wrong answer by a fraction of a cent. I want those operations on the model itself, done one way.

For the balance I work in BigDecimal at two decimal places, rounded half up, and store the result back into the double. I keep the field a double and leave its setter alone on purpose. The list of StoreBalanceModel comes back from getOwnInfoStoreBalanceApi wrapped in BaseResultEntity, so the field's name and type are probably part of how the server response is mapped. The adapter also calls getStoreBalance and formats it with "%.2f". Changing the field to a BigDecimal or to a long number of cents would change the stored format, and a long would also break that call. Adding methods beside the field changes neither.

I also considered plain Math.round(value * 100) / 100.0 instead of BigDecimal. It is shorter, but multiplying an already-inexact double by 100 can land on the wrong side of a half. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 before scaling. That is the behaviour I want for money. java.math is in the standard library, so the change only needs imports for BigDecimal and RoundingMode.

I add four balance operations. getRoundedStoreBalance returns the balance at two places. hasSufficientBalance compares the rounded balance with a rounded amount. recharge adds an amount and returns the new balance. deduct subtracts an amount only when enough is held and reports success as a boolean. I chose a boolean over an exception for the shortfall case because an insufficient balance is an ordinary outcome a payment screen has to handle, not a programming error. When deduct refuses, the stored balance is left exactly as it was.

An amount that is negative, NaN or infinite is a caller bug, so it raises IllegalArgumentException with the value in the message. Without that check, a negative recharge would quietly become a deduction that skips the sufficiency check. NaN and infinite values would also make BigDecimal.valueOf throw a less helpful NumberFormatException. The stored balance itself can still be set to anything through setStoreBalance. If it is not finite, the arithmetic methods throw IllegalStateException naming the stored value. getRoundedStoreBalance, being only a read, returns such a value unchanged instead of throwing.

A small private constant, BALANCE_SCALE, holds the two decimal places so the scale is stated once. It is static, so it is not an instance field and adds nothing to the record's state. The helpers toAmount, requireAmount, currentBalance and requirePoints go at the bottom of the class as private statics or private methods, out of the way of the accessors.

Here is an example with balance values. Suppose the balance starts at 0.1 and a caller adds 0.2 by hand today. The stored value becomes 0.30000000000000004, and subtracting 0.3 afterwards leaves 5.551115123125783E-17 instead of zero. With the new lines, recharge(0.2) on 0.1 computes 0.10 + 0.20 = 0.30 and stores the double nearest 0.3. A following deduct(0.3) compares 0.30 with 0.30, finds them equal, succeeds and stores 0.0. Amounts with more than two decimals are rounded half up before use, so recharge(0.005) adds 0.01.

For the integral I add addIntegral, hasSufficientIntegral and useIntegral. addIntegral sums in long arithmetic and caps the result at Integer.MAX_VALUE. Here is an example. With integral at 2147483600, a hand-written integral + 100 today wraps to -2147483596. addIntegral(100) computes 2147483700 as a long and stores 2147483647. useIntegral refuses, returning false and changing nothing, when fewer points are held than requested. When it does subtract, integral is at least points and points is non-negative, so the subtraction cannot overflow. Negative point counts are rejected with IllegalArgumentException for the same reason as negative amounts.

I leave setIntegral as it is. It may still hold a negative value, from the server or from a caller. In that case addIntegral simply adds to it, and useIntegral refuses any positive spend, because a negative total is never at least a positive request. useIntegral(0) always succeeds when the integral is non-negative and does nothing.

Several comments become false with these operations and must be mended. The header's "nothing is recomputed" no longer holds for the whole class. I reword it so it still says the accessors store and return values unchanged, and add a sentence on the new operations. The getStoreBalance comment now says the value is returned as set or as left by recharge and deduct, unrounded. The storeBalance and integral field comments keep their warnings about raw arithmetic, since those still apply to hand-written code, and now name the safe alternatives. I add short javadoc to setStoreBalance stating that it still stores its argument as given, so nobody assumes the setter rounds.

What callers see does not change. getStoreBalance, setStoreBalance, getIntegral and setIntegral behave exactly as before, and the adapter's formatting of getStoreBalance and its use of getStoreName and getStoreId are untouched. No field is added, renamed or retyped, so the mapped response format stays the same. discount is left alone because its scale is documented as resting with the caller, so any discount arithmetic here would have to guess it.

A test should pin down several things. recharge(0.2) on 0.1 yields exactly 0.3. deduct(0.3) then returns true and leaves 0.0. deduct on an insufficient balance returns false and keeps the old value bit for bit. hasSufficientBalance treats 0.30000000000000004 and 0.3 as equal. Negative, NaN and infinite amounts throw IllegalArgumentException. A NaN stored balance makes recharge throw IllegalStateException while getRoundedStoreBalance returns NaN. For points, addIntegral from 2147483600 by 100 stops at 2147483647, and useIntegral on 10 points for 11 returns false and leaves 10. Negative point counts throw in both addIntegral and useIntegral.

@@ -2,12 +2,23 @@
  * Holds one store member record with its balance: ids linking store, owner, creator, follower and
  * source store, String flags, long time values, a double balance and discount, and an int level
  * and integral. Each field has a getter and setter that store and return the value unchanged, so
- * no field depends on another and nothing is recomputed. Ints and longs start at 0, doubles at 0.0
- * and Strings at null.
+ * no field depends on another. Ints and longs start at 0, doubles at 0.0 and Strings at null.
+ * On top of the plain accessors, the balance can be recharged, charged and checked in whole cents
+ * (two decimal places, rounded half up), and the integral can be credited and spent without
+ * wrapping past Integer.MAX_VALUE or going below the points held.
  */
 package com.ralmerex.owner.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreBalanceModel {
+
+    /**
+     * Number of decimal places the balance operations work in; amounts are rounded half up to
+     * this scale before they are added, subtracted or compared.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private int storeMembersId;
     private String note;
@@ -20,7 +31,10 @@
     private long nextVistTime;//下次拜访时间
     /**
      * A double, so sums of amounts can pick up binary rounding, for example 0.1 + 0.2 yields
-     * 0.30000000000000004; compare with rounding rather than exact equality.
+     * 0.30000000000000004; compare with rounding rather than exact equality. recharge, deduct
+     * and hasSufficientBalance round both sides to BALANCE_SCALE decimals first, so going through
+     * them keeps the stored value at whole cents; setStoreBalance still stores whatever it is
+     * given.
      */
     private double storeBalance;
     private int storeId;
@@ -48,8 +62,9 @@
     private String delFlagSto;
     private String storeName;
     /**
-     * An int with no overflow guard; a caller adding to it past Integer.MAX_VALUE (2147483647)
-     * wraps to a negative number.
+     * An int; setIntegral stores any value unchanged, so a caller adding to it by hand past
+     * Integer.MAX_VALUE (2147483647) wraps to a negative number. addIntegral stops at
+     * Integer.MAX_VALUE instead, and useIntegral refuses to spend more points than are held.
      */
     private int integral;
     private long lastFollowMsgRemindTime;//最后一次跟进提醒时间
@@ -134,6 +149,49 @@
         this.integral = integral;
     }
 
+    /**
+     * Credits points to the integral. The sum is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so a large credit never wraps the total to a negative number.
+     *
+     * @param points the points to credit; must not be negative
+     * @return the integral after the credit
+     * @throws IllegalArgumentException if points is negative
+     */
+    public int addIntegral(int points) {
+        requirePoints(points);
+        long sum = (long) integral + points;
+        integral = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return integral;
+    }
+
+    /**
+     * Tells whether the integral holds at least the given number of points.
+     *
+     * @param points the points asked for; must not be negative
+     * @return true if integral is greater than or equal to points
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean hasSufficientIntegral(int points) {
+        requirePoints(points);
+        return integral >= points;
+    }
+
+    /**
+     * Spends points from the integral. When fewer points are held than asked for, nothing
+     * changes and false is returned.
+     *
+     * @param points the points to spend; must not be negative
+     * @return true if the points were spent, false if the integral was too small
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean useIntegral(int points) {
+        if (!hasSufficientIntegral(points)) {
+            return false;
+        }
+        integral -= points;
+        return true;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -231,16 +289,79 @@
     }
 
     /**
-     * Returns the stored balance as set; no deductions or additions happen in this class.
+     * Returns the stored balance exactly as set or as left by recharge and deduct; it is not
+     * rounded on the way out.
      */
     public double getStoreBalance() {
         return storeBalance;
     }
 
+    /**
+     * Stores the balance as given, without rounding or range checks.
+     */
     public void setStoreBalance(double storeBalance) {
         this.storeBalance = storeBalance;
     }
 
+    /**
+     * Returns the balance rounded half up to BALANCE_SCALE decimal places. A balance that is NaN
+     * or infinite is returned unchanged.
+     */
+    public double getRoundedStoreBalance() {
+        if (Double.isNaN(storeBalance) || Double.isInfinite(storeBalance)) {
+            return storeBalance;
+        }
+        return toAmount(storeBalance).doubleValue();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, comparing both at BALANCE_SCALE
+     * decimal places so that leftovers of binary rounding do not decide the answer.
+     *
+     * @param amount the amount asked for; must be finite and not negative
+     * @return true if the rounded balance is greater than or equal to the rounded amount
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public boolean hasSufficientBalance(double amount) {
+        return currentBalance().compareTo(requireAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds an amount to the balance. Both the balance and the amount are rounded half up to
+     * BALANCE_SCALE decimal places before they are added, so 0.1 recharged by 0.2 gives 0.3.
+     *
+     * @param amount the amount to add; must be finite and not negative
+     * @return the balance after the recharge
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public double recharge(double amount) {
+        BigDecimal added = requireAmount(amount);
+        storeBalance = currentBalance().add(added).doubleValue();
+        return storeBalance;
+    }
+
+    /**
+     * Takes an amount from the balance when the balance covers it. Both are rounded half up to
+     * BALANCE_SCALE decimal places first. When the balance is too small, nothing changes and
+     * false is returned.
+     *
+     * @param amount the amount to take; must be finite and not negative
+     * @return true if the amount was taken, false if the balance was too small
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public boolean deduct(double amount) {
+        BigDecimal cost = requireAmount(amount);
+        BigDecimal balance = currentBalance();
+        if (balance.compareTo(cost) < 0) {
+            return false;
+        }
+        storeBalance = balance.subtract(cost).doubleValue();
+        return true;
+    }
+
     public long getLastFollowTime() {
         return lastFollowTime;
     }
@@ -304,4 +425,28 @@
     public void setLastFollowMsgRemindTime(long lastFollowMsgRemindTime) {
         this.lastFollowMsgRemindTime = lastFollowMsgRemindTime;
     }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        return toAmount(amount);
+    }
+
+    private static void requirePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
+    private BigDecimal currentBalance() {
+        if (Double.isNaN(storeBalance) || Double.isInfinite(storeBalance)) {
+            throw new IllegalStateException("storeBalance is not a finite number: " + storeBalance);
+        }
+        return toAmount(storeBalance);
+    }
 }
